An ActorConnection cannot be reused safely once a new proxy is attached. If a proxy is attached while another is still attached, the old proxy is never stopped and keeps running with nothing left to stop it. After fail, the stored failure stays for good, so a connection that attachProxy has marked CONNECTED still rejects every resolveActor and FutureAwaiter call and still reports the old failure. resolveActor can also hand a null proxy to the lookup if a teardown runs concurrently. Re-attaching should give a connection that works, with the old proxy stopped and no stale failure.

The connection's whole lifecycle rests on two fields: `proxyRef`, the proxy actor that everything goes through, and `failure`, which `fail` records. `attachProxy` writes `proxyRef`, runs a sanity check on the actor class, stores `actorSystem` and sets the state to CONNECTED. The private `disconnect` stops the proxy through `actorSystem`, nulls `proxyRef` and sets CLOSED. `ensureConnected` first throws if `failure` is non-null and then throws if the state is not CONNECTED.

The comment on `failure` already admits the first weakness: nothing ever resets it. `ActorLookup` builds a connection and calls `attachProxy` on it, so attaching is the normal way a connection becomes usable. Once `fail` has run, a later `attachProxy` moves the state to CONNECTED, but `ensureConnected` still finds the failure and throws. `FutureAwaiter.await` calls `ensureConnected` before every wait. `PendingRequestTracker` fails promises when `getFailure()` is non-null. So the connection says it is connected and refuses every request. The two halves of its state contradict each other.

The second weakness is in `attachProxy` itself. It overwrites `this.proxyRef` without checking whether a proxy is already attached. Teardown nulls `proxyRef`, so a non-null value at that point means a live proxy that nothing has stopped. Once the field is overwritten, no path in the class can reach that actor any more. It keeps running for as long as its actor system runs. `attachProxy` also overwrites `actorSystem`, so even if the reference were kept, a later stop would go to the new system rather than the one the old proxy belongs to.

The third weakness is in `resolveActor`. The field comment says `proxyRef` is volatile because `resolveActor` reads it without holding the lock. But `resolveActor` reads it twice in effect: once indirectly through the state check in `ensureConnected`, and again when it passes `proxyRef` to `actorLookup.lookup`. A `close`, `disconnect`, `fail` or `start` on another thread can clear the field between the two. `lookup` then gets null instead of a proper `ConnectException`. This belongs to the same problem, because replacing and tearing down the proxy is exactly the moment this race opens.

Two concrete sequences show the effect. First, `fail(f)` runs on a connected instance and then `attachProxy(system, p2)` runs. Today this leaves `failure == f`, the state CONNECTED and `proxyRef == p2`. A call to `resolveActor("/user/x")` throws `ConnectException(f.toString())`, and `getFailure()` still returns `f`. With the fix, `attachProxy` clears the failure, `getFailure()` returns null, and `resolveActor("/user/x")` returns `actorLookup.lookup(p2, "/user/x")`. Second, `attachProxy(s1, p1)` is followed by `attachProxy(s2, p2)` with no teardown between them. Today `p1` is never stopped. With the fix, `p1` is stopped through `s1` before `s2` replaces the stored system, and `p2` becomes the proxy.

For the leak I stop the previous proxy inside `attachProxy`, under the same lock, before either field is overwritten. I do not route this through the private `disconnect`. That method sets the state to CLOSED and logs an error when there is no proxy. A reattach is not a close, and a brief CLOSED state while the method still holds the lock would mean nothing to anyone. The stop step itself, the debug line plus `system.stop(proxy)`, now exists in two places. I move it into a small private helper that takes the system, the proxy and a reason, and `disconnect` calls it with `String.valueOf(event)`. The debug text for a teardown therefore stays exactly as it is. A reattach logs the same format with its own reason.

If the same proxy is attached again, it must not be stopped, because that would kill the proxy the connection is about to use. The helper runs only when `previous != null && previous != proxy`. A reattach after a teardown finds `proxyRef` null and stops nothing. That covers the common case of `fail` followed by a fresh `attachProxy`.

Clearing the failure belongs in `attachProxy`, after the new proxy and system are stored and before `setState(ConnectionState.CONNECTED)`. I considered clearing it in `disconnect`, but that would be wrong. `fail` sets the failure and then tears down, so `getFailure` has to keep returning it for the listeners that `fail` notifies afterwards, and for `PendingRequestTracker` while the connection is down. The failure describes the proxy that was torn down, so the right moment to drop it is when a different proxy takes over. Because `ensureConnected` reads both fields without the lock, a reader might see the failure already null while the state is still CLOSED. It then throws the generic "This connection is not connected." message, which is correct for that moment.

In `resolveActor` I read `proxyRef` once into a local after `ensureConnected`. If it is null, I throw `ConnectException` with the same "This connection is not connected." text that `ensureConnected` uses, so callers see one message for one condition. If a teardown happens after the read, the lookup runs against a stopped proxy. That cannot be closed without holding the lock across the lookup, and it fails in whatever way the lookup already handles a stopped actor. It never passes null. I keep the lock out of `resolveActor` on purpose, because a lookup is probably a blocking ask, and holding the monitor across it would stall `fail` and `disconnect`.

Several comments become false and need to change. The file-level header should say that `attachProxy` stops a different previous proxy and clears a stale failure. The `failure` field comment must no longer say that nothing resets it. The `attachProxy` javadoc should describe the new behaviour. I also put a short comment on `actorSystem` saying it always belongs to the current `proxyRef`, which is the invariant the reattach path relies on. The remark in `disconnect` that the system is set in the same call that sets the proxy stays true and stays in place.

Callers will notice two things. `getFailure()` returns null once a new proxy is attached after a failure. Requests through `PendingRequestTracker` and `FutureAwaiter` then go through instead of failing at once, which is the point of the fix. Also, a proxy that is replaced by a different one gets stopped. `ActorLookup` attaches a fresh connection once, so its path sees no difference. Everything else stays as it is: event order in `disconnect`, `fail` and `start`, the CLOSED no-op check, the warning for an unexpected actor class, and the exception texts.

A test should attach a proxy, call `fail`, and attach a second proxy. It should then assert that `getFailure()` is null, that `ensureConnected` passes, and that `resolveActor` reaches the lookup with the second proxy. A second test should attach `p1` through one system mock and `p2` through another, and verify that the first system's `stop` was called with `p1` and the second's never was. A third should attach the same proxy twice and verify that nothing is stopped. A fourth should clear the proxy between `ensureConnected` and the read, for example with a lookup stub and a teardown on another thread, or more simply by checking that after `close` `resolveActor` throws `ConnectException` and never calls the lookup with null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a proxy actor reference as a connection. attachProxy stores the proxy and actor system and
+ * Wraps a proxy actor reference as a connection. attachProxy stores the proxy and actor system,
+ * stops a different proxy that was still attached, clears a failure left from an earlier proxy and
  * marks the connection CONNECTED, and only then does resolveActor pass ensureConnected and look up
  * paths through the proxy. close, disconnect, fail and start all end in the private synchronized
  * disconnect, which stops the proxy, clears it and sets CLOSED. sendMessage goes through the
@@ -32,14 +33,18 @@
     private static final Logger log = LoggerFactory.getLogger(ActorConnection.class);
 
     /**
-     * Set only in fail and read without locking by ensureConnected and getFailure. Nothing here
-     * resets it, so after one failure every ensureConnected throws ConnectException, even if a
-     * proxy is attached again.
+     * Set in fail, cleared by attachProxy, and read without locking by ensureConnected and
+     * getFailure. After a failure every ensureConnected throws ConnectException until a new proxy
+     * is attached; the failure stays visible while the connection is torn down.
      */
     private volatile Status.Failure failure;
     private final PendingRequestTracker askGateway;
     private final UUID uuid;
 
+    /**
+     * The system that the current proxyRef was attached with. It is only ever replaced together
+     * with proxyRef, so a proxy is always stopped through the system it belongs to.
+     */
     private ActorSystem actorSystem;
     /**
      * Null until attachProxy runs and again after each teardown; volatile because resolveActor
@@ -81,13 +86,9 @@
         }
 
         if (proxyRef != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("Stop the ActorRef due to event: %s", String.valueOf(event)));
-            }
-
             // Needs the actor system stored by attachProxy; it is always set in the same call that
             // sets the proxy.
-            actorSystem.stop(proxyRef);
+            stopProxy(actorSystem, proxyRef, String.valueOf(event));
         } else {
             // Reached when the state is not CLOSED but no proxy was ever attached, for example
             // when disconnect is called before attachProxy.
@@ -113,7 +114,14 @@
     public ActorRef resolveActor(String path) throws ConnectException {
         ensureConnected();
 
-        return actorLookup.lookup(proxyRef, path);
+        // Read the proxy once: a concurrent close, disconnect, fail or start may clear it after
+        // ensureConnected has passed, and the lookup must never be handed a null proxy.
+        RepointableActorRef proxy = proxyRef;
+        if (proxy == null) {
+            throw new ConnectException("This connection is not connected.");
+        }
+
+        return actorLookup.lookup(proxy, path);
     }
 
     @Override
@@ -167,12 +175,21 @@
     }
 
     /**
-     * Attaches the proxy actor and marks the connection as connected.
+     * Attaches the proxy actor and marks the connection as connected. A different proxy that is
+     * still attached is stopped first, and a failure recorded for an earlier proxy is cleared, so
+     * that the connection can be used again after it has been torn down or failed.
      *
      * @param actorSystem
      * @param proxy
      */
     public synchronized void attachProxy(final ActorSystem actorSystem, RepointableActorRef proxy) {
+        RepointableActorRef previous = this.proxyRef;
+        if (previous != null && previous != proxy) {
+            // Stop the old proxy through the system it was attached with, before that system is
+            // replaced; once proxyRef is overwritten nothing else could ever stop it.
+            stopProxy(this.actorSystem, previous, "replaced by a new proxy");
+        }
+
         this.proxyRef = proxy;
 
         // Sanity check.
@@ -184,6 +201,26 @@
 
         this.actorSystem = actorSystem;
 
+        // The failure belongs to the proxy that was torn down; left in place it would make every
+        // ensureConnected throw although the connection is CONNECTED again.
+        this.failure = null;
+
         setState(ConnectionState.CONNECTED);
     }
+
+    /**
+     * Stops a proxy through the actor system that it was attached with. Callers hold the lock of
+     * this connection.
+     *
+     * @param system the actor system stored together with the proxy
+     * @param proxy the proxy to stop
+     * @param reason what causes the proxy to be stopped, for the debug log
+     */
+    private void stopProxy(ActorSystem system, RepointableActorRef proxy, String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Stop the ActorRef due to event: %s", reason));
+        }
+
+        system.stop(proxy);
+    }
 }
